Cancelling an order from the order screens gives the calling screen no way to learn how it ended. A successful cancel is only broadcast as an EventBus event, which the order list reacts to. The order detail screen and the take-out detail screen use the same presenter but cannot update themselves after a cancel. A failed cancel is swallowed entirely: the loading bar closes and the error code and message are lost. Screens should be able to hear, directly from the presenter, that a confirmed cancel succeeded or failed and why. Existing callers must keep working unchanged.

Today `cancelOrder` opens a `BaseAlertDialog` and only acts if the user presses the sure button. It then shows the text loading bar and sends `getRequest().cancelOrder` with the current user id and the order id. On success it closes the bar, posts a `MessageEvent` of type `ORDER_CANCEL_EVENT` carrying the order on the default EventBus, and shows a success toast. On `onNetError` it only closes the bar. The result of a cancel therefore leaves the presenter in exactly one form: a global event on success.

That suits the order list fragment, which subscribes and reloads whenever it sees that event type. The presenter is also built by the goods order detail activity and by the take-out details activity, each with `this` as the context, and both call `cancelOrder`. Those screens show a single order. After a cancel they would want to refresh their buttons, reload the detail or close, and they probably do not subscribe to the bus. They have no direct way to hear the outcome. On failure nobody learns anything. The `errorCode` and `errorMsg` passed to `onNetError` are dropped, so no screen can show a reason or restore its state deliberately.

I want the presenter to report the outcome of a confirmed cancel to whoever asked for it. I will add a small nested callback interface, `OrderCancelListener`, with two methods. `onOrderCancelled(FarmOrderInfo)` fires after a successful request. `onCancelFailed(FarmOrderInfo, int, String)` receives the same error code and message that `onNetError` gets. The presenter can hold one listener. It can be passed through a second constructor or set later with a setter, because a fragment or activity may only have its listener ready after it builds the presenter. There is also a `cancelOrder(FarmOrderInfo, OrderCancelListener)` overload for a screen that wants a particular callback for one cancel without changing the presenter-wide one.

The one-argument `cancelOrder` simply delegates to the overload with the presenter's current listener. That also settles when the listener is chosen: it is read when `cancelOrder` is called and captured in the final parameter, not re-read when the server answers. If a screen swaps or clears its listener while a request is in flight, the answer still goes to whoever was registered when the user asked. That seems the less surprising behaviour for an asynchronous reply.

I considered relying only on the EventBus and asking the detail screens to subscribe. The event already carries the order, so that would technically work. But it spreads a one-to-one reply across a global channel. Every subscriber would have to filter by order id. It would also do nothing for failures, since nothing is posted on error. Posting a new failure event type would mean inventing a constant in `BaseEventBusTypes`, which lives elsewhere, and broadcasting errors to lists that do not care. A direct callback is the natural shape for "tell me how my request ended". The event stays exactly as it is for the list, so its reload behaviour does not change.

Order of effects on success matters a little. I keep `closeBar`, the event post and the success toast in their current order. The listener is called last, so by the time a screen hears about the cancel, the bar is gone and the lists have already been told. On failure the bar closes first and then the listener hears the error. The comment in `onNetError` claims only the bar closes, so it has to be amended to say the listener, if any, is told.

Declining the dialog is unchanged. The cancel button still gets `null`, so pressing it sends no request and calls no listener method. I extend the comment at the top of the method to say so. A listener therefore never hears about a cancel the user did not confirm. I do not add a "dismissed" callback, because I do not want to depend on what `setCancelButton` accepts beyond the `null` it is given today.

Every current caller keeps compiling and behaving as before. The fragment uses `new FarmOrderPresenter((BaseActivity) getActivity())` and both detail screens use `new FarmOrderPresenter(this)`. That constructor stays and leaves the listener null. All of them call `cancelOrder` with one argument, which now delegates with a null listener, so the null checks make the new calls no-ops. The dialog text, the request, the event type and payload, and the toast text are untouched. `toPay`, `toDetail`, `returnOrder`, `buyAgain` and the empty `receiveOrder` are outside this change. The class comment gets one sentence describing the listener so the documented contract matches.

As an example, take an order with id 1001 whose cancel succeeds, from a presenter built with the plain constructor. Today the bar closes, `ORDER_CANCEL_EVENT` is posted with that order, and "取消成功！" is shown. Afterwards exactly the same happens, and nothing else because the listener is null. Now take a presenter built with a listener, and a cancel of order 1001 that fails with code 500 and message "timeout". Today the bar closes and that is all. Afterwards the bar closes, then `onCancelFailed` receives the order, 500 and "timeout", and no event is posted, as before.

A test should pin several points. A confirmed, successful cancel posts the event once and calls `onOrderCancelled` once, with the same order instance. A failed cancel calls `onCancelFailed` with the exact code and message and posts no event. Declining the dialog triggers neither callback. A listener passed to the two-argument `cancelOrder` takes precedence over the presenter-wide one for that call. Changing the presenter's listener after `cancelOrder` does not redirect the pending reply. Finally, the one-argument constructor with no listener must behave exactly as today and must not throw on either path.

Nothing here needs a new import. The interface is nested in the presenter, and `FarmOrderInfo` is already imported. The callbacks run on whatever thread `context.request` delivers `ResponseListener` results on. That is probably the main thread, since the existing code already touches the loading bar and shows a toast there, so listeners can update views directly.

@@ -3,7 +3,9 @@
  * dialogs, requests, loading bars and navigation. Most actions just open another screen with the
  * order's id, its supplier id or the whole order. Cancelling asks for confirmation and sends the
  * request. On success it posts ORDER_CANCEL_EVENT on the default EventBus, so subscribed order
- * lists reload.
+ * lists reload. A screen that needs the result itself can supply an OrderCancelListener, which is
+ * told of the cancelled order after the event is posted, or of the error code and message when the
+ * request fails.
  */
 package com.braneza.newxfxz.order;
 
@@ -29,8 +31,37 @@
      */
     private BaseActivity context;
 
+    /**
+     * Told how a confirmed cancellation ended. May be null, in which case only the EventBus event
+     * and the toast report the result.
+     */
+    private OrderCancelListener orderCancelListener;
+
+    /**
+     * Reports the outcome of a confirmed cancel request to the screen that asked for it. Never
+     * called when the user declines the confirmation dialog.
+     */
+    public interface OrderCancelListener {
+        void onOrderCancelled(FarmOrderInfo farmOrderInfo);
+
+        void onCancelFailed(FarmOrderInfo farmOrderInfo, int errorCode, String errorMsg);
+    }
+
     public FarmOrderPresenter(BaseActivity context) {
         this.context = context;
+    }
+
+    public FarmOrderPresenter(BaseActivity context, OrderCancelListener orderCancelListener) {
+        this.context = context;
+        this.orderCancelListener = orderCancelListener;
+    }
+
+    /**
+     * Replaces the listener used by later cancelOrder(FarmOrderInfo) calls. Requests already sent
+     * keep reporting to the listener they started with.
+     */
+    public void setOrderCancelListener(OrderCancelListener orderCancelListener) {
+        this.orderCancelListener = orderCancelListener;
     }
 
     public void receiveOrder(FarmOrderInfo farmOrderInfo) {
@@ -38,8 +69,16 @@
     }
 
     public void cancelOrder(final FarmOrderInfo farmOrderInfo) {
+        cancelOrder(farmOrderInfo, orderCancelListener);
+    }
+
+    /**
+     * Same as cancelOrder(FarmOrderInfo), but reports the outcome to the given listener instead of
+     * the one held by the presenter. The listener may be null.
+     */
+    public void cancelOrder(final FarmOrderInfo farmOrderInfo, final OrderCancelListener listener) {
         // Nothing is sent until the user confirms. The cancel button passes no listener, so
-        // declining sends no request.
+        // declining sends no request and the OrderCancelListener hears nothing.
         new BaseAlertDialog(context).builder().setMsg("是否取消该笔订单").setSureButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,13 +91,19 @@
                         // only checks the event type before reloading.
                         EventBus.getDefault().post(new MessageEvent(BaseEventBusTypes.ORDER_CANCEL_EVENT, farmOrderInfo));
                         CNToast.success("取消成功！");
+                        if (listener != null) {
+                            listener.onOrderCancelled(farmOrderInfo);
+                        }
                     }
 
                     @Override
                     public void onNetError(int errorCode,String errorMsg) {
-                        // On failure only the loading bar closes. No event is posted, so lists
-                        // keep their current rows.
+                        // On failure the loading bar closes and the listener, if any, gets the
+                        // error. No event is posted, so lists keep their current rows.
                         context.closeBar();
+                        if (listener != null) {
+                            listener.onCancelFailed(farmOrderInfo, errorCode, errorMsg);
+                        }
                     }
 
 
